Several menu screens forget where the user was. Leaving a topic text rebuilds the options list, and it opens on its first row again even when the second topic was read. The info list opens at the top every time. Changing the language rebuilds the menus and drops the user at the top of the main menu, far from the entry they just used. On phone keypads every extra scroll costs a key press. The menus should come back with the last used entry highlighted, so that returning from a screen lands on the entry that opened it.

The menus here are mostly rebuilt each time they are shown. `showOptions` creates a new `optionsMenu` List, appends the two topic rows, adds `backCommand` and shows it. `showInfoMenu` does the same for `infoMenu` with three rows. In `commandAction`, pressing back on `instructionsMenu` calls `showOptions()`, so the topic list the user returns to is a fresh List. A fresh IMPLICIT List normally highlights its first element. Someone who read the second topic and pressed back finds the cursor on the first topic, not on the entry they came from.

The language change has the same gap, only larger. Option 7 in `handleOption` sets `midlet.language` from the language list, calls `buildMainMenu()` and `buildLanguageMenu()`, and shows `mainMenu`. `buildMainMenu` builds a new `mainMenu`, and in the extended layout a new `soundMenu`, so both open on their first row. With Continue available, the user ends up on Continue after changing the language. The Sound row that led there is five rows further down. The class already treats this kind of orientation as worth keeping: the back handler for `languageMenu` calls `setSelectedIndex(languageItemIndex, true)` so that the user lands on the language row. The language change path simply does not do the same.

My plan is to remember the relevant row in a couple of int fields and reapply it when a list is rebuilt. For the options list, `showMessage(int selectedIndex)` already receives the row that was chosen, so it can store it in a new `optionsItemIndex`, and `showOptions` can highlight that row after appending. For the info list, option 10 currently passes `infoMenu.getSelectedIndex()` straight into `handleAction`. I will store it in `infoItemIndex` first and pass the stored value, so `handleAction` gets the same argument as before. `showInfoMenu` then highlights that row before the list goes on screen.

For the language change, the row to highlight depends on the layout. In the extended layout, the main menu rows are an optional Continue, then New game, High scores, Options, Info, Sound and Help. Sound is therefore row 5 when `hasContinue()` is true and row 4 when it is not. That matches the mapping in `commandAction`, which raises the index by one without Continue and compares against 5. In that layout I will also highlight `languageItemIndex` in the rebuilt `soundMenu`. `buildMainMenu` sets that field right after appending the language row to `soundMenu`, so opening Sound again lands on the language row. In the non-extended layout the language row sits in `mainMenu` itself, and `languageItemIndex` is its row there, so I highlight that directly. The rebuilt `mainMenu` highlights the language row only when `languageSupported` is true, because `buildMainMenu` only sets the field in that case. Option 7 is only reachable with language support anyway.

I considered setting the selection inside `buildMainMenu`. But `MainMIDlet` calls `buildMainMenu()` at startup and then shows `menu.mainMenu`, and a first launch should still open at the top. So the highlighting belongs in option 7, which is the only place that rebuilds because of a language change. Storing whole List objects and reusing them instead of rebuilding was another option. That would conflict with the rebuilds that refresh texts after a language change, so remembering row numbers is the smaller and safer route.

`List.setSelectedIndex` throws `IndexOutOfBoundsException` for a row outside the list. A small private `highlightRow(List, int)` will check `row >= 0 && row < list.size()` before calling it, and otherwise leave the list's default highlight alone. That covers a stored -1 if `getSelectedIndex` ever returns it. It also guards against a stale row if a list gets shorter. All five call sites share this helper, so the bounds logic exists once.

Here is an example with the options list. The user opens Options, selects the second topic and then presses back. Today `showMessage(1)` shows the second text, and back calls `showOptions()`, which shows a new list on row 0. Afterwards `showMessage(1)` stores 1 in `optionsItemIndex`, and `showOptions()` highlights row 1. Because 1 is below the list's size of 2, the guard lets it through.

A second example covers the language change. Take a phone with Continue, sound, vibration and language support in the extended layout. The user goes Sound, then Language, and picks another language. Today the new `mainMenu` opens on row 0, Continue. Afterwards it opens on row 5, Sound, and the new `soundMenu` highlights row 2, the language row, since `languageItemIndex` is `size() - 1` after three appends. Without Continue, the Sound row highlighted is row 4.

Nothing else changes. The option numbers, the commands, the texts, the back targets and the arguments passed to `handleAction` and `showMessage` stay as they are. The lines `MainMIDlet` relies on also behave as before: `buildMainMenu`, `buildLanguageMenu`, `mainMenu`, `showScores` and `showBackOnly` keep their behaviour. The stored rows outlive a language change, which is right because topic and info rows keep their meaning across languages. The comment on option 7 and the javadoc of `showMessage` need to mention the new highlighting.

A test should pin down the following. After `showMessage(1)` followed by `showOptions()`, the options list has row 1 selected. After choosing info row 2, the next `showInfoMenu()` has row 2 selected. After a language change in the extended layout, `mainMenu` has row 5 selected with Continue and row 4 without it, and `soundMenu` has `languageItemIndex` selected. In the non-extended layout, `mainMenu` has the language row selected. A stored row outside the list must leave the default selection and must not throw.

@@ -59,6 +59,18 @@
    * leaving the language menu.
    */
   private int languageItemIndex;
+
+  /**
+   * Row of the options list whose topic was last opened, highlighted again when the options list
+   * is rebuilt on the way back from the topic text.
+   */
+  private int optionsItemIndex;
+
+  /**
+   * Row of the info list that was last chosen, highlighted again the next time the info list is
+   * shown.
+   */
+  private int infoItemIndex;
 
   public MenuController(MainMIDlet midlet) {
     this.midlet = midlet;
@@ -210,6 +222,7 @@
     infoMenu.append(Strings.get(l, Strings.INFO_PAGE_FIRST), null);
     infoMenu.append(Strings.get(l, Strings.INFO_PAGE_SECOND), null);
     infoMenu.addCommand(backCommand);
+    highlightRow(infoMenu, infoItemIndex);
     Display.getDisplay(midlet).setCurrent(infoMenu);
   }
 
@@ -366,9 +379,11 @@
   }
 
   /**
-   * Row 0 of the options list shows the first topic text and any other row shows the second.
+   * Row 0 of the options list shows the first topic text and any other row shows the second. The
+   * row is remembered so that showOptions highlights it again when the user comes back.
    */
   public final void showMessage(int selectedIndex) {
+    optionsItemIndex = selectedIndex;
     instructionsMenu = new Form(Strings.
                          get(midlet.language, Strings.OPTIONS));
     if(selectedIndex == 0) {
@@ -391,7 +406,18 @@
     optionsMenu.append(Strings.get(midlet.language, Strings.SECOND_TOPIC), null);
     optionsMenu.addCommand(backCommand);
     optionsMenu.setCommandListener(this);
+    highlightRow(optionsMenu, optionsItemIndex);
     Display.getDisplay(midlet).setCurrent(optionsMenu);
+  }
+
+  /**
+   * Highlights the given row of a list when the list has such a row, and leaves the default
+   * highlight alone otherwise.
+   */
+  private void highlightRow(List list, int row) {
+    if (row >= 0 && row < list.size()) {
+      list.setSelectedIndex(row, true);
+    }
   }
 
   public final void showHelp() {
@@ -461,10 +487,19 @@
         break;
       case 7:
         // The selected row of the language list becomes the language, and both menus are rebuilt
-        // so their texts and commands use it.
+        // so their texts and commands use it. The rebuilt menus highlight the way back to the
+        // language entry: the Sound row and the language row of soundMenu in the extended layout,
+        // otherwise the language row of the main menu.
         midlet.language = languageMenu.getSelectedIndex();
         buildMainMenu();
         buildLanguageMenu();
+        if (extendedMenu) {
+          highlightRow(mainMenu, Capabilities.getInstance().hasContinue() ? 5 : 4);
+          highlightRow(soundMenu, languageItemIndex);
+        }
+        else if (MainMIDlet.languageSupported) {
+          highlightRow(mainMenu, languageItemIndex);
+        }
         Display.getDisplay(midlet).setCurrent(mainMenu);
         break;
       case 8:
@@ -474,7 +509,9 @@
         showMessage(optionsMenu.getSelectedIndex());
         break;
       case 10:
-        handleAction(infoMenu.getSelectedIndex());
+        // Remembered so that the next showInfoMenu highlights the same entry.
+        infoItemIndex = infoMenu.getSelectedIndex();
+        handleAction(infoItemIndex);
         break;
       // Options with no case, such as numbers above 10, do nothing.
       default:;
